The develop-list handlers in ResourceAction each repeat the same setup and the same wrap-up. getSrcQualityList, getDevelopList and getDevelopListView all normalize INST_ID, read the session user, fall back to "ko-KR" for the language and write these into the request map. Five handlers repeat the same blank-user MESSAGE block, and the row-array conversion appears in three forms. The copies can drift apart, for example if the language fallback or the user check changes in one handler but not the others. These rules should live in one place, and every request and response must stay exactly as it is today.

getSrcQualityList, getDevelopList and getDevelopListView open the same way. Each takes the session helper, reads INST_ID with an empty-string fallback and turns the session user id into a String. Each then writes the normalized INST_ID and a SESS_LANG_TYPE that falls back to "ko-KR" back into pHash. The only real difference is that getDevelopListView does not write USER_ID, and a comment there says so on purpose. The other two write it, because the writer-based query reads it.

Because of this, the rule is stated three times. It is written back into pHash because the resource manager reads its query parameters from that same map. If the language fallback or the INST_ID default ever changes, the developer has to remember three spots, and the only signal for the view's difference is a comment.

The end of the handlers repeats as well. getSrcQualityList, getDevelopList, getDevelopListView, getSearchResourceList and getCheckOutList each carry the same eight-line block. It sets MESSAGE to "INVALID_USER" when StringHelper.isNull(userId) holds and to "" otherwise. The conversion from a result list to a HashMap array is written once in getDevelopList and getDevelopListView, and twice more inside getSrcQualityList, where one copy is for the filtered list and one for the empty fallback when the manager returns null.

I want each of these rules in one private method of the class. The first method prepares the list query. It takes pHash and a flag that says whether USER_ID goes in. It reads the session user exactly as the handlers do today, writes INST_ID, optionally USER_ID, and SESS_LANG_TYPE, and returns the user id String. The handler then still has the userId local it needs for the MESSAGE check. The second method turns a List into the grid row array and treats null as an empty list. The third sets MESSAGE from the user id.

I considered folding genOutputHash and genParamHash into these methods as well. getDevelopList puts SERVER_EXPORT_YN and LOCAL_EXPORT_YN into param before the user check. getSearchResourceList and getCheckOutList pass a plain List to genOutputHash rather than an array. Folding the output calls in would need several variants or would change what output receives, so the methods only compute values. Each handler keeps its own genOutputHash and genParamHash lines in the same order as now.

I also considered one method that runs a whole develop-list query with the writer/instance choice as a parameter. getSrcQualityList chooses its query from ONLY_MY and filters on SRC_QUALITY_LVL, and getDevelopList reads the export flags in between. Such a method would hide more than it shares. The three handlers are alike in their preparation, not in their query logic, so that is what I share.

The flag matters because getDevelopList's comment says deleteReady and deleteCancel rely on USER_ID being in pHash when they call it. getDevelopList and getSrcQualityList pass true. getDevelopListView passes false, and the existing comment that USER_ID is not put into pHash there stays next to the call.

The order of effects must not change. Today the session helper is fetched, INST_ID is read, and getUserId().toString() runs before anything is written to pHash. A session without a user therefore throws before pHash is touched, and execute reports that exception as MESSAGE. The new method keeps that order: it reads first and writes afterwards. SessionHelper is still used, both for the session helper the method fetches and for the one built from getSession for the language, so the imports stay as they are.

Here is an example of the preparation step. pHash has no INST_ID, the session user is 7 and the session has no language. Today getDevelopList leaves pHash with INST_ID "", USER_ID "7" and SESS_LANG_TYPE "ko-KR". With the shared method and the flag set to true, pHash ends up the same. getDevelopListView with the same input today gives INST_ID "" and SESS_LANG_TYPE "ko-KR" and no USER_ID, and the false flag gives the same. An INST_ID of "100" is kept as "100" in every case.

The conversion method has to match the old null handling. In getSrcQualityList a null from the manager currently becomes a new ArrayList that is converted to a zero-length array. Passing null to the shared method gives a zero-length HashMap array, so the grid still gets zero rows. The filtered branch passes the filtered list, and rows with level 2 survive while 0 or negative levels drop, exactly as now. In getDevelopList and getDevelopListView the existing null checks on dataList stay. They are harmless and they keep the query part of those handlers untouched. The comment there says a non-HashMap row makes toArray throw ArrayStoreException. The shared method still converts with toArray on a HashMap array, so that stays true, and I reword the comment to sit above the new call.

The MESSAGE method keeps the exact texts "INVALID_USER" and "" and the same StringHelper.isNull test. In getSrcQualityList the comment says the user check runs after the query and that a blank id yields a message rather than an exception. It stays above the call because it remains accurate. In every handler the call sits exactly where the old block was, just before genParamHash, so MESSAGE still overrides whatever a caller had placed there. In deleteReady and deleteCancel the getDevelopList call still overwrites MESSAGE while keeping WORKING_RESOURCE and ERROR_MESSAGE in param.

The new methods go right after getSourceZip, with the class's usual javadoc header in the pre/Description form. The name-based query calls stay in the handlers, the routing in execute is untouched, and no CALL_TYPE, map key or message text changes. No caller of the action can tell the difference. Only the private structure of the class moves, and the public handlers getAddRelativeResList and saveAddRelativeResList are not involved.

A test should pin down the pHash contents after GET_DEVELOP_LIST and after GET_DEVELOP_LIST_VIEW, with and without INST_ID and with a null session language. USER_ID should appear only for the former. GET_SOURCE_QUALITIY_LIST should return zero rows when the manager returns null, and only rows with a positive SRC_QUALITY_LVL otherwise. MESSAGE should be "" for a normal user across all five list call types, and "INVALID_USER" when the session user id renders blank. For GET_DEVELOP_LIST the SERVER_EXPORT_YN and LOCAL_EXPORT_YN values should still come back next to MESSAGE.

@@ -140,6 +140,75 @@
     /**
      * <pre>
      * <b>Description :</b>
+     * 자산 목록 조회 전 공통 조회 조건 정리
+     * </pre>
+     * Normalizes INST_ID to "" when absent and sets SESS_LANG_TYPE from the session, falling back
+     * to "ko-KR". The session user id is also written as USER_ID when withUser is true, for the
+     * writer-based queries. The values go back into pHash because the resource manager reads its
+     * query parameters from that same map. The session is read before pHash is changed, so a
+     * missing user throws without touching pHash.
+     * @param pHash
+     * @param withUser
+     * @return 세션 사용자 아이디
+     * @throws Exception
+     */
+    private String prepareListQuery(HashMap pHash, boolean withUser) throws Exception
+    {
+        SessionHelper sessionHelper = this.getSessionHelper();
+        String instId = StringHelper.evl(pHash.get("INST_ID"), "");
+        String userId = sessionHelper.getUserId().toString();
+        
+        pHash.put("INST_ID", instId);
+        if(withUser)
+        {
+            pHash.put("USER_ID", userId);
+        }
+        pHash.put("SESS_LANG_TYPE",StringHelper.nvl(new SessionHelper(this.getSession()).getLangType(),"ko-KR"));
+        return userId;
+    }
+    
+    /**
+     * <pre>
+     * <b>Description :</b>
+     * 조회 결과를 그리드 행 배열로 변환
+     * </pre>
+     * A null list gives an empty array, so the grid receives zero rows instead of failing. Every
+     * row must be a HashMap or toArray throws ArrayStoreException.
+     * @param dataList
+     * @return
+     */
+    private HashMap[] toGridRows(List dataList)
+    {
+        if(dataList==null)
+            dataList = new ArrayList();
+        return (HashMap[])(dataList.toArray(new HashMap[dataList.size()]));
+    }
+    
+    /**
+     * <pre>
+     * <b>Description :</b>
+     * 세션 사용자 확인 결과를 MESSAGE 로 설정
+     * </pre>
+     * A blank user id produces the INVALID_USER message rather than an exception, and any other
+     * value sets MESSAGE to "".
+     * @param param
+     * @param userId
+     */
+    private void putUserMessage(HashMap param, String userId)
+    {
+        if(StringHelper.isNull(userId))
+        {
+            param.put("MESSAGE", "INVALID_USER");
+        }
+        else
+        {
+            param.put("MESSAGE", "");
+        }
+    }
+    
+    /**
+     * <pre>
+     * <b>Description :</b>
      * 개발 자산에 대한 소스 품질 조회 
      * </pre>
      * @param pHash
@@ -151,17 +220,9 @@
     {
         try
         {
-            SessionHelper sessionHelper = this.getSessionHelper();
-            String instId = StringHelper.evl(pHash.get("INST_ID"), "");
-            String userId = sessionHelper.getUserId().toString();
-            
-            
-            // Normalized values are written back into pHash because the resource manager reads its
-            // query parameters from that same map. The language falls back to "ko-KR" when the
-            // session has none.
-            pHash.put("INST_ID", instId);
-            pHash.put("USER_ID", userId);  
-            pHash.put("SESS_LANG_TYPE",StringHelper.nvl(new SessionHelper(this.getSession()).getLangType(),"ko-KR"));
+            // INST_ID, USER_ID and the session language (falling back to "ko-KR") are written back
+            // into pHash, which the resource manager reads as its query parameters.
+            String userId = prepareListQuery(pHash, true);
            
             IResourceManager resourceMgr = CFAppInit.getResourceManager();
             List dataList = null;
@@ -187,26 +248,18 @@
   		    		list.add(temp);
   		    	  }
   		    	}
-            	returnMap = (HashMap[])(list.toArray(new HashMap[list.size()]));
+            	returnMap = toGridRows(list);
             } else {
             	// A null result is turned into an empty array, so the grid receives zero rows
             	// instead of failing.
-            	dataList = new ArrayList();
-            	returnMap = (HashMap[])(dataList.toArray(new HashMap[dataList.size()]));
+            	returnMap = toGridRows(null);
             }
            
             genOutputHash(output, returnMap);
             
             // The user check runs after the query. A blank user id produces the INVALID_USER
             // message rather than an exception.
-            if(StringHelper.isNull(userId))
-            {
-                param.put("MESSAGE", "INVALID_USER");
-            }
-            else
-            {
-                param.put("MESSAGE", "");
-            }
+            putUserMessage(param, userId);
             genParamHash(output,param);
             
         }
@@ -328,16 +381,9 @@
     {
         try
         {
-            SessionHelper sessionHelper = this.getSessionHelper();
-            String instId = StringHelper.evl(pHash.get("INST_ID"), "");
-            String userId = sessionHelper.getUserId().toString();
-            
-            
             // USER_ID is added to pHash because the writer-based query below reads it. deleteReady
             // and deleteCancel also rely on this when they reuse pHash.
-            pHash.put("INST_ID", instId);
-            pHash.put("USER_ID", userId);  
-            pHash.put("SESS_LANG_TYPE",StringHelper.nvl(new SessionHelper(this.getSession()).getLangType(),"ko-KR"));
+            String userId = prepareListQuery(pHash, true);
            
             IResourceManager resourceMgr = CFAppInit.getResourceManager();
           
@@ -365,19 +411,11 @@
             param.put("SERVER_EXPORT_YN",serverExportYn );
             param.put("LOCAL_EXPORT_YN",localExportYn );
             
-            // The list is converted to a HashMap array, so every row must be a HashMap or toArray
-            // throws ArrayStoreException.
-            HashMap[] returnMap = (HashMap[])(dataList.toArray(new HashMap[dataList.size()]));           
-            genOutputHash(output, returnMap);
-            
-            if(StringHelper.isNull(userId))
-            {
-                param.put("MESSAGE", "INVALID_USER");
-            }
-            else
-            {
-                param.put("MESSAGE", "");
-            }
+            // The list is converted to a HashMap array, so every row must be a HashMap or the
+            // conversion throws ArrayStoreException.
+            genOutputHash(output, toGridRows(dataList));
+            
+            putUserMessage(param, userId);
             genParamHash(output,param);
             
         }
@@ -402,14 +440,9 @@
     {
         try
         {
-            SessionHelper sessionHelper = this.getSessionHelper();
-            String instId = StringHelper.evl(pHash.get("INST_ID"), "");
-            String userId = sessionHelper.getUserId().toString();
-            
             // Unlike getDevelopList, USER_ID is not put into pHash here, and the query is not
             // limited by writer.
-            pHash.put("INST_ID", instId); 
-            pHash.put("SESS_LANG_TYPE",StringHelper.nvl(new SessionHelper(this.getSession()).getLangType(),"ko-KR"));
+            String userId = prepareListQuery(pHash, false);
            
             IResourceManager resourceMgr = CFAppInit.getResourceManager();
           
@@ -419,17 +452,9 @@
             if(dataList==null)
                dataList = new ArrayList();
            
-            HashMap[] returnMap = (HashMap[])(dataList.toArray(new HashMap[dataList.size()]));           
-            genOutputHash(output, returnMap);
-            
-            if(StringHelper.isNull(userId))
-            {
-                param.put("MESSAGE", "INVALID_USER");
-            }
-            else
-            { 
-                param.put("MESSAGE", "");
-            }
+            genOutputHash(output, toGridRows(dataList));
+            
+            putUserMessage(param, userId);
             genParamHash(output,param);
             
         }
@@ -609,14 +634,7 @@
             // the grid gets zero rows.
             genOutputHash(output, dataList);
             
-            if(StringHelper.isNull(userId))
-            {
-                param.put("MESSAGE", "INVALID_USER");
-            }
-            else
-            {
-                param.put("MESSAGE", "");
-            }
+            putUserMessage(param, userId);
             genParamHash(output,param);
             
         }
@@ -767,14 +785,7 @@
     		} 
             genOutputHash(output, checkOutList);
             
-            if(StringHelper.isNull(userId))
-            {
-                param.put("MESSAGE", "INVALID_USER");
-            }
-            else
-            {
-                param.put("MESSAGE", "");
-            }
+            putUserMessage(param, userId);
             genParamHash(output,param);
             
         }
